The balance loop in the account summary handles each product type with its own copy of the same steps: set a title, set a product constant, add a chart colour only when the entry is supported, and append a tag to the supported-products text. These are six near-identical branches. Keeping the colour list aligned with the other chart lists depends on every branch repeating the same guard, and adding a product means copying a whole branch. Each product's presentation should be described in one place and the chart lists filled in one place. Nothing a user or caller sees should change.

Today the summary is built in one long loop over the balance entries. For each entry the code first tries to parse the balance. If it parses to zero or more, the entry is marked supported and its icon, balance and type go into three parallel lists, and its balance goes into the running total. After that comes a chain of six type checks. Each branch sets a title from a string resource and sets a product constant. Inside its own `if (isSupported)` it adds a colour. Last, it appends a tag such as "EQ-" or "UT-" to portfolioText. A final `else if (isSupported)` gives an unrecognised but supported entry the neutral gray_divider colour.

The colour list only lines up with the icon, percentage and name lists because each of those seven places repeats the same supported guard. That is the weakness. If someone adds a seventh product and forgets the guard, or adds the colour before checking, the chart receives one more colour than slices. Nothing in the code's structure stops that. Adding a product also means copying roughly eight lines in which only the title resource, the constant, the colour resource and the tag differ. The branches mix two concerns: describing a product, and feeding the chart.

I want to pull the "what does this type look like" part out of the loop. A small private helper will take the entry, set its product constant, and return the title resource, colour resource and tag for a recognised type, or null for anything else. A tiny private static holder with three final fields carries those values back. The loop then does the rest once. On a non-null style it sets the title and appends the tag. Then, in a single guarded spot, it adds either the style's colour or gray_divider. The supported guard exists in exactly one line, and the choice of colour is one expression.

I considered a lookup map keyed on the type string, which the repetition seems to invite. It does not fit the matching rules the code actually uses. Five of the checks are case-insensitive exact matches, but the futures check is `getType().contains("FT")`, which is case-sensitive and a substring test. It also sits between CFDDMA and SBP in the chain. A map would need a separate fallback for the substring rule, and would quietly invite changing that rule. I also do not know the declared type of the Constants product values, so I do not want to store them in a table field whose type I would be guessing. For both reasons each check in the helper sets the constant itself. An ordered chain of early returns keeps the exact semantics and still leaves the loop with a single call.

The helper keeps the order of the checks exactly: ST or EQ, UT, CFD, CFDDMA, then contains "FT", then SBP. Order matters for the substring rule. Whatever a type would match today, it matches the same thing afterwards. Lowercase "cfd" still matches CFD through equalsIgnoreCase. Lowercase "ft" still falls through, because contains is case-sensitive, and ends up unrecognised exactly as now. I leave that check as `type.contains("FT")`, written against the same string the old branch used. Any type that reaches that line behaves as it does today. Reworking how unusual type strings are matched is a separate question.

The titles stay the same resources. Stock uses ALERT_STOCK, both CFD and CFDDMA use WAT_LIST_CTX_MNU_CFD, futures uses PORTFOLIO_FUT_FX and SBP uses PORTFOLIO_SBP. UT keeps R.string.JP_NEWS_UNIT_TREST from the app's own R class rather than the core one. The constants stay ST, UT, CFD (shared by CFD and CFDDMA), FT and SBP. The colours keep their names, including the colorProductICon_SBP spelling. The tags stay "EQ-", "UT-", "CFD-", "CFDDMA-", "FUT/FX-" and "SBP-". The title is now resolved in the loop from the returned resource id through the same getResources().getString call. The constant is set slightly earlier than the title. Both are probably plain setters on the entry, so the order between them does not matter.

One detail is easy to get wrong. The tag and the title must be applied for every recognised entry, supported or not, exactly as today. An entry with a negative or unparsable balance still gets its title for the list row and still contributes its tag to the supported-products text. Only the colour depends on isSupported. So the loop applies title and tag under `productStyle != null` and the colour under `isSupported`, two independent conditions. Folding them together would silently drop tags or titles for negative balances.

Take an example with three entries in this order. The first is type "EQ" with balance "1,234.50". The second is "UT" with "-10". The third is an unknown "XYZ" with "5". Today the EQ entry parses to 1234.5 and is supported: it gets the stock title, the EQ colour and the tag "EQ-". UT parses to -10, is not supported, and gets its title and "UT-" but no colour. XYZ parses to 5 and is supported, falls to the last branch, gets gray_divider, no title and no tag. The icon list holds EQ's icon and XYZ's icon. The percentages are 1234.5 and 5. The colours are the EQ colour and grey. portfolioText is "EQ-UT-". With the new lines the helper returns styles for EQ and UT and null for XYZ, and the loop produces the same lists, the same titles and the same "EQ-UT-".

A second example is a single entry of type "FTX" whose balance is "abc". The parse throws NumberFormatException, which is caught, so the entry is unsupported. Today the contains "FT" branch still sets the futures title and constant and appends "FUT/FX-", but adds no colour. The new helper reaches the same check and returns the futures style. The loop sets the title and appends the tag, and isSupported is false, so no colour is added. The chart lists stay empty and the total is zero, which leads into the zero-total path exactly as before.

The zero-total path is untouched. It rebuilds the lists by parsing the balances again and appends one grey colour to whatever colours the first pass collected. Since the first pass fills piechartcolors with the same values as today, that path receives identical input. The adapter, the header, the disclaimer caching and the AppCache write of portfolioText all sit after the loop and read the same objects, so they are unaffected. The StringBuilder is still the object stored under the supported-products key.

Beyond the loop body, only the comment above the loop needs mending. It says a type outside "the known branches below" gets a neutral colour, and those branches will no longer sit below it. The comment inside the loop is rewritten to describe the new split: description from the helper, colour added in one place. The helper's own comment records the check order and that a new product needs only one new check there. The holder class is private and static, so nothing outside can depend on it. Every interface method and every caller keeps its signature. The fragment builds the model with the activity and itself exactly as now.

A test should drive sendEquityBalanceResponse with a mocked view presenter and capture the arguments to updateDataToScreen. It should pin down that the colour list is always as long as the percentage list, for a mix of supported, negative, unparsable and unrecognised entries. Alongside that it should check the exact portfolioText contents, including tags from unsupported but recognised entries. It should assert titles on the entries for each type, including the CFD and CFDDMA pair sharing a title and constant but not a colour. A case with "ft" in lowercase and one with "XFTY" would fix the substring rule in place, so a later cleanup cannot quietly make it case-insensitive.

The result is one method that answers what each product looks like, and one short block that decides what the chart receives. Adding a product becomes a single new check in the helper, with no chance of breaking the alignment the chart depends on.

@@ -117,6 +117,22 @@
      */
     private String isGBOImplemented;
 
+    /**
+     * How a recognised product type is shown: the title string, the chart colour and the tag it
+     * adds to the supported-products text.
+     */
+    private static final class ProductStyle {
+        final int titleRes;
+        final int colorRes;
+        final String tag;
+
+        ProductStyle(int titleRes, int colorRes, String tag) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.tag = tag;
+        }
+    }
+
 
     public AccountSummaryModel(Context context, IAccountSummaryViewPresenter accountSummaryViewPresenter) {
         mViewPresenter = accountSummaryViewPresenter;
@@ -154,6 +170,41 @@
         return disclaimer;
     }
 
+    /**
+     * Sets the product constant of an entry whose type is recognised and returns its title, chart
+     * colour and supported-products tag, or null for any other type. The checks run in a fixed
+     * order: ST or EQ, UT, CFD and CFDDMA in any case, then any type containing "FT", then SBP in
+     * any case. A new product type needs only a new check here.
+     */
+    private ProductStyle applyProductStyle(BalanceInfo balanceInfo) {
+        String type = balanceInfo.getType();
+        if ("ST".equalsIgnoreCase(type) || "EQ".equalsIgnoreCase(type)) {
+            balanceInfo.setProductTypeConstant(Constants.ST_PRODUCT_VALUE);
+            return new ProductStyle(com.brivibex.core.R.string.ALERT_STOCK, com.brivibex.core.R.color.colorProductIcon_EQ, "EQ-");
+        }
+        if ("UT".equalsIgnoreCase(type)) {
+            balanceInfo.setProductTypeConstant(Constants.UT_PRODUCT_VALUE);
+            return new ProductStyle(R.string.JP_NEWS_UNIT_TREST, com.brivibex.core.R.color.colorProductIcon_UT, "UT-");
+        }
+        if ("CFD".equalsIgnoreCase(type)) {
+            balanceInfo.setProductTypeConstant(Constants.CFD_PRODUCT_VALUE);
+            return new ProductStyle(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_CFD, com.brivibex.core.R.color.colorProductIcon_CFD, "CFD-");
+        }
+        if ("CFDDMA".equalsIgnoreCase(type)) {
+            balanceInfo.setProductTypeConstant(Constants.CFD_PRODUCT_VALUE);
+            return new ProductStyle(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_CFD, com.brivibex.core.R.color.colorProductIcon_CFDMA, "CFDDMA-");
+        }
+        if (type.contains("FT")) {
+            balanceInfo.setProductTypeConstant(Constants.FT_PRODUCT_VALUE);
+            return new ProductStyle(com.brivibex.core.R.string.PORTFOLIO_FUT_FX, com.brivibex.core.R.color.colorProductIcon_FUT, "FUT/FX-");
+        }
+        if ("SBP".equalsIgnoreCase(type)) {
+            balanceInfo.setProductTypeConstant(Constants.SBP_PRODUCT_VALUE);
+            return new ProductStyle(com.brivibex.core.R.string.PORTFOLIO_SBP, com.brivibex.core.R.color.colorProductICon_SBP, "SBP-");
+        }
+        return null;
+    }
+
     @Override
     public void sendEquityBalanceResponse(PortfolioUniqueBalanceResponse portfolioBalanceResponse) {
         // The type, percentage and name lists are parallel and are filled only for entries whose
@@ -169,7 +220,7 @@
         MSFCommonAdapter<BalanceInfo> balanceInfoCommonAdapter;
         boolean isSupported;
         // For each supported entry, the type, percentage, name and colour lists grow together. A
-        // type outside the known branches below gets a neutral colour.
+        // type that applyProductStyle does not recognise gets a neutral colour.
         for (BalanceInfo balanceInfo : portfolioBalanceResponse.getBalanceInfo()) {
             // Reset for each entry. It becomes true only when the balance parses and is zero or
             // more.
@@ -193,60 +244,18 @@
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
-            // Each recognised type sets a title, a product constant and a tag in portfolioText. A
-            // colour is added only when the entry is supported, which keeps the colour list
-            // aligned with the parallel lists.
-            if ("ST".equalsIgnoreCase(balanceInfo.getType()) || "EQ".equalsIgnoreCase(balanceInfo.getType())) {
-                balanceInfo.setTitle(mContext.getResources().getString(com.brivibex.core.R.string.ALERT_STOCK));
-                balanceInfo.setProductTypeConstant(Constants.ST_PRODUCT_VALUE);
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductIcon_EQ));
-                }
-
-                portfolioText.append("EQ-");
-
-            } else if ("UT".equalsIgnoreCase(balanceInfo.getType())) {
-                balanceInfo.setTitle(mContext.getResources().getString(R.string.JP_NEWS_UNIT_TREST));
-                balanceInfo.setProductTypeConstant(Constants.UT_PRODUCT_VALUE);
-
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductIcon_UT));
-                }
-                portfolioText.append("UT-");
-            } else if ("CFD".equalsIgnoreCase(balanceInfo.getType())) {
-                balanceInfo.setTitle(mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_CFD));
-                balanceInfo.setProductTypeConstant(Constants.CFD_PRODUCT_VALUE);
-
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductIcon_CFD));
-                }
-                portfolioText.append("CFD-");
-            } else if ("CFDDMA".equalsIgnoreCase(balanceInfo.getType())) {
-                balanceInfo.setTitle(mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_CFD));
-                balanceInfo.setProductTypeConstant(Constants.CFD_PRODUCT_VALUE);
-
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductIcon_CFDMA));
-                }
-                portfolioText.append("CFDDMA-");
-            } else if (balanceInfo.getType().contains("FT")) {
-                balanceInfo.setTitle(mContext.getResources().getString(com.brivibex.core.R.string.PORTFOLIO_FUT_FX));
-                balanceInfo.setProductTypeConstant(Constants.FT_PRODUCT_VALUE);
-
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductIcon_FUT));
-                }
-                portfolioText.append("FUT/FX-");
-            } else if ("SBP".equalsIgnoreCase(balanceInfo.getType())) {
-                balanceInfo.setTitle(mContext.getResources().getString(com.brivibex.core.R.string.PORTFOLIO_SBP));
-                balanceInfo.setProductTypeConstant(Constants.SBP_PRODUCT_VALUE);
-
-                if (isSupported) {
-                    piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorProductICon_SBP));
-                }
-                portfolioText.append("SBP-");
-            } else if (isSupported) {
-                piechartcolors.add(ContextCompat.getColor(mContext, com.brivibex.core.R.color.gray_divider));
+            // A recognised type gets its title, product constant and tag in portfolioText from
+            // applyProductStyle, whether or not it is supported. The colour is added in this one
+            // place and only when the entry is supported, which keeps the colour list aligned
+            // with the parallel lists; a supported entry of an unrecognised type gets grey.
+            ProductStyle productStyle = applyProductStyle(balanceInfo);
+            if (productStyle != null) {
+                balanceInfo.setTitle(mContext.getResources().getString(productStyle.titleRes));
+                portfolioText.append(productStyle.tag);
+            }
+            if (isSupported) {
+                int colorRes = productStyle != null ? productStyle.colorRes : com.brivibex.core.R.color.gray_divider;
+                piechartcolors.add(ContextCompat.getColor(mContext, colorRes));
             }
 
             balanceInfo.setTypeIcon(balanceInfo.getTypeIcon());
